In fragment mode, what each reply code (r, rq, b) means is spelled out separately in the success callback and in both error callbacks. The pending bits have to be kept in step by hand in three places, and a load added or changed in only one of them could leave its failure uncounted. Please rework the class so that each load's code, pending bit and refresh value are stated once and all three callbacks rely on that. Flags, handler messages, error reporting, treatment of unknown codes and activity mode must stay exactly as they are today.

In fragment mode this class does a small piece of bookkeeping: when a load answers, it sets that load's bit in fragment.pendingFlags and then calls hideLoadingIfDone. The code r goes with 0x20, rq with 0x40 and b with 0x10. That pairing is not recorded anywhere as a fact of its own. It exists only as an if/else chain, and the chain is written out in result, again in handleErrorInfo and a third time in error.

The three copies agree today, so I am not chasing a wrong value. The weakness is what happens on the next change. Someone who adds a fourth load will naturally start in result, because that is where the visible refresh is posted. If they forget either error callback, a failed load of the new kind sets no bit, and the loading view probably stays up, since hideLoadingIfDone is meant to tell from the flags when everything has answered. Nothing in the compiler or in a successful run would point at the omission.

The success chain also carries a second mapping. Besides the bit, it posts message 3 to fragment.handler with an Integer payload: 2 for r and for rq, 3 for b. So one load has three properties, its code, its bit and its payload, and they belong side by side. I want a reader to see all three for one load on a single line, with the short Chinese remarks that currently label the branches kept next to them.

A private nested enum fits that well. It has one constant per load, each holding the act string, the flag and the number posted on success. Three bare int constants for the bits would remove the hexadecimal literals but leave three chains in place, so a missed branch would still be possible. A map from code to bit would cover the error callbacks, yet result would need a second map or a chain of its own for the payload. The enum holds the whole row and stays inside this class, so nothing outside has to know about it.

On top of the table I need one step that all three callbacks share: find the row for a code, OR its bit into pendingFlags, and hand the row back. The error callbacks can ignore what comes back. The success callback uses it to decide whether to post and what to post. Having the same method set the bit for success and for failure makes the existing rule, that a failed load counts as answered, true by construction and no longer a matter of three chains agreeing.

Take a fragment whose pendingFlags is 0x20 and a successful reply with code rq. The present second branch makes it 0x60, posts message 3 with Integer 2, and hideLoadingIfDone follows. With the table, the lookup passes over r, matches rq, ORs in 0x40 to reach the same 0x60, and returns the row whose payload is 2, so the same message goes out. If a numeric error with code b then arrives, the present chain gives 0x70. The shared step gives 0x70 too, and the hideLoadingIfDone call and the error_net toast after it are left alone.

An unknown code needs the same care. Suppose the code is x and pendingFlags is 0x20. Today no branch matches, the value stays 0x20, nothing is posted, and hideLoadingIfDone is still called. The lookup therefore has to report no match quietly and not throw, and result must check for that before building a message. Returning null is enough here, because the only caller that reads the row is a few lines away and tests it immediately.

A null code is the other edge. At present equals is invoked on the incoming code, so null fails with a NullPointerException in every fragment-mode callback. I keep the comparison that way round, calling equals on the argument and not on the enum's string. Reversing it would quietly turn a null into an unknown code, which is a change of behaviour nobody asked for. The comment in result that explains the non-null requirement stays accurate in substance, but it should say that the comparison now happens in the shared step.

Order matters in result as well. The bit is set first, the message is queued second, and hideLoadingIfDone runs last. I leave that sequence intact, which is why the shared step does not call hideLoadingIfDone itself: folding it in would move it ahead of the message on the success path. The call remains in each callback, where it already sits. Repeated replies are harmless for the same reason as before, since OR-ing in a bit that is already set changes nothing.

Activity mode should not notice any of this. Each callback returns from its activity branch before it reaches the fragment code, and the shared step is only used below that return, so its use of the fragment field is safe. I know that both IMFriendFragment and IMUndisposedRequestActivity construct this class with new FriendRequestCallBack(this) and pass it to ImUndisposedFriendRequestionsEngine. The constructors and the callback signatures therefore stay as they are, and neither caller has to change.

Two pieces of commentary move with the code. The class description says that each reply sets its own bit, and it should now point at the table and say that success and failure are treated alike. The remark about sendToTarget queueing the message, not running it on the spot, is still useful beside the post. Its list of which Integer belongs to which reply is better replaced by a pointer to the table, so the numbers are not described in a second place.

A test should pin down the full grid: each of r, rq and b through each of the three callbacks, starting from zero flags, expecting 0x20, 0x40 and 0x10 whichever callback is used. For success it should also check message 3 with payload 2, 2 and 3, and for the error callbacks that no such message is posted. One case with an unknown code should confirm that the flags stay put while hideLoadingIfDone is still reached. The fragment and its handler probably need an Android test environment, so that is something to check before writing it.

@@ -16,8 +16,9 @@
 import cn.v6.sixrooms.manager.IM.IMRequestManager;
 
 /**
- * Callback for the pending-request, request-list and blacklist loads. Each reply sets its own bit
- * in pendingFlags so hideLoadingIfDone can tell when all three have answered.
+ * Callback for the pending-request, request-list and blacklist loads. Reply gives each load its
+ * own bit in pendingFlags, set on success and on failure alike, so hideLoadingIfDone can tell when
+ * all three have answered.
  * For IMUndisposedRequestActivity it refreshes the friend or group request list instead.
  */
 final class FriendRequestCallBack implements ImUndisposedFriendRequestionsEngine.CallBack {
@@ -27,6 +28,26 @@
 	 */
 	final IMFriendFragment fragment;
 	final IMUndisposedRequestActivity activity;
+
+	/**
+	 * The loads the friend fragment waits for. Each has the act code of its replies, the bit it
+	 * sets in pendingFlags and the value posted to the fragment handler when it succeeds.
+	 */
+	private enum Reply {
+		REQUEST_NOTICE("r", 0x20, 2),  //好友请求提醒
+		REQUEST_LIST("rq", 0x40, 2),  //好友请求串列
+		BLACKLIST("b", 0x10, 3);  //黑名单串列
+
+		final String act;
+		final int flag;
+		final int refreshValue;
+
+		Reply(String act, int flag, int refreshValue) {
+			this.act = act;
+			this.flag = flag;
+			this.refreshValue = refreshValue;
+		}
+	}
 	
     FriendRequestCallBack(final IMFriendFragment paramIMFriendFragment) {
     	this.fragment = paramIMFriendFragment;
@@ -38,6 +59,22 @@
 		this.activity = activity;
 	}
     
+	/**
+	 * Sets the bit of the load that act belongs to, whether it succeeded or failed. Only for
+	 * fragment mode; act must not be null.
+	 *
+	 * @return the matching load, or null for an unknown act, which sets no bit
+	 */
+	private Reply markAnswered(String act) {
+		for (Reply reply : Reply.values()) {
+			if (act.equals(reply.act)) {
+				fragment.pendingFlags = fragment.pendingFlags | reply.flag;
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	public final void result(IMFriendManageBean bean) {
 		if (activity != null) {
 		activity.loadVisible(View.GONE, null);
@@ -54,26 +91,13 @@
 		activity.updateEmptyView();
 			return;
 		}
-		// Fragment mode needs a non-null bean whose act is non-null, because equals is called on
-		// the value act returns.
-		if(bean.getAct().equals("r"))  //好友请求提醒
-		{
-			fragment.pendingFlags = fragment.pendingFlags | 0x20;
+		// Fragment mode needs a non-null bean whose act is non-null, because markAnswered calls
+		// equals on the act.
+		Reply reply = markAnswered(bean.getAct());
+		if (reply != null) {
 			// sendToTarget queues message 3 on the fragment handler's looper rather than running
-			// it here. It carries Integer 2 for both request replies and Integer 3 for the
-			// blacklist reply.
-			Message.obtain(fragment.handler, 3,Integer.valueOf(2)).sendToTarget();
-			
-		}
-		else if (bean.getAct().equals("rq"))  //好友请求串列
-		{
-			fragment.pendingFlags = fragment.pendingFlags | 0x40;
-			Message.obtain(fragment.handler, 3,Integer.valueOf(2)).sendToTarget();
-		}
-		else if (bean.getAct().equals("b"))//黑名单串列
-		{
-			fragment.pendingFlags = fragment.pendingFlags | 0x10;
-			Message.obtain(fragment.handler, 3,Integer.valueOf(3)).sendToTarget();
+			// it here. It carries the refresh value that Reply lists for the load.
+			Message.obtain(fragment.handler, 3,Integer.valueOf(reply.refreshValue)).sendToTarget();
 		}
 		
 		// An act other than r, rq or b sets no bit and posts nothing, but hideLoadingIfDone still
@@ -90,13 +114,7 @@
 		}
 		// A failed load sets the same bit as a successful one, so it still counts as answered when
 		// hideLoadingIfDone checks the flags.
-		if(act.equals("r")){
-			fragment.pendingFlags = fragment.pendingFlags | 0x20;
-		}else if(act.equals("rq")){
-			fragment.pendingFlags = fragment.pendingFlags | 0x40;
-		}else if(act.equals("b")){
-			fragment.pendingFlags = fragment.pendingFlags | 0x10;
-		}
+		markAnswered(act);
 			
 		fragment.hideLoadingIfDone();
 		// This local shadows the activity field, which is null in fragment mode, so the error is
@@ -111,13 +129,7 @@
 			// In activity mode a numeric error only hides the loading view and shows no toast.
 			return;
 		}
-		if(act.equals("r")){
-			fragment.pendingFlags = fragment.pendingFlags | 0x20;
-		}else if(act.equals("rq")){
-			fragment.pendingFlags = fragment.pendingFlags | 0x40;
-		}else if(act.equals("b")){
-			fragment.pendingFlags = fragment.pendingFlags | 0x10;
-		}
+		markAnswered(act);
 	
 		fragment.hideLoadingIfDone();
 		fragment.homeActivity.showToast(fragment.homeActivity.getResources().getString(R.string.error_net));
